Ferry records keep their route id, route sequence and stop sequence as text. Anyone who wants to put stops in running order has to parse those strings themselves. Comparing the strings directly puts stop "10" ahead of stop "9". A record with a missing or garbled value needs its own handling each time.

The entity should offer these three values as numbers, with one clear value meaning "absent or unusable". It should also offer a ready-made ordering: by route, then direction, then stop, all compared numerically. Stops on a long ferry route would then list in the right order wherever they are sorted.

Today FerryEntity holds routeId, routeSeq and stopSeq as plain Strings, filled straight from map attributes by the entity mapper. The comment on routeSeq already warns that String.compareTo orders "10" ahead of "9". The class header says, unlike BusEntity, it has no sort order at all. So the entity knows it carries sequence data but gives callers nothing to order by.

The model mapper shows the cost. It converts routeId and stopSeq itself through CommonUtils.formatInt with a fallback of -1, and it compares routeSeq to the literal "2". Any other code that sorts ferry stops has to repeat that parsing and choose its own fallback. The text ordering is the obvious shortcut, and it is wrong once a route passes nine stops.

I want two things on the entity. First, numeric readings of routeId, routeSeq and stopSeq. Second, a public Comparator that uses them. I considered making FerryEntity implement Comparable instead. That would give the class a single natural order tied to these fields, and it would interact with whatever FacilityEntity declares, which I would have to check. A named static Comparator, SEQUENCE_ORDER, is additive and cannot clash with the parent. It also leaves room for other orders later.

I considered changing the stored fields to int and rejected it. The mapper calls setRouteSeq, setStopSeq and setRouteId with Strings. The model mapper calls getRouteSeq().equals("2") and passes getStopSeq to formatInt. Those signatures have to stay exactly as they are.

For the fallback I follow what the model mapper already does: -1 means the value is unusable. The private helper parseSeq returns -1 in four cases: the String is null, it trims to nothing, Integer.parseInt rejects it, or it parses to a negative number. Folding negatives into -1 keeps a single sentinel. That way a stray "-3" cannot masquerade as a real position that sorts before stop 0. Trimming first means " 7" reads as 7 rather than failing, which seems the kinder reading of data entered by hand upstream. The public getters are getRouteIdNumber, getRouteSeqNumber and getStopSeqNumber. Each simply returns parseSeq of its field, so they do no caching and never throw.

In the comparator, unusable values sort after every usable one. I think that is right for a list of stops, since the garbage belongs at the end, not the top. The helper compareSeq handles the sentinel. If both sides are negative it returns 0. If only the left is negative it returns 1, and if only the right is negative it returns -1. Otherwise it uses Integer.compare. The comparator compares route id first, then route sequence, then stop sequence, returning at the first non-zero result. Records equal on all three compare as 0. I add no further tie-break, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda because the rest of the file uses a plain older style. Integer.compare needs only Java 7. The import of java.util.Comparator is the only new dependency.

Two examples. Take stops with routeId "12" and routeSeq "1", and stopSeq values "9" and "10". Today, comparing getStopSeq() with compareTo gives "10" first, because '1' sorts before '9'. Under SEQUENCE_ORDER, getStopSeqNumber gives 9 and 10, so Integer.compare returns negative and stop 9 comes first. Now take a record whose stopSeq is null beside one whose stopSeq is "3", both on the same route and direction. Today, compareTo on the null would throw a NullPointerException. With the new lines, parseSeq(null) is -1 and compareSeq(-1, 3) returns 1, so the null record sorts after stop 3.

The comparator does not guard against a null FerryEntity in the list. That matches the rest of the class, which checks nothing, and a null element is a caller bug. Nothing about stopId changes. It stays an int, with its 0-means-unset ambiguity, and it plays no part in ordering.

Comments need mending. The header sentence saying the class has no sort order becomes false. I rewrite it to say the three text fields can be read as numbers and that SEQUENCE_ORDER sorts by them. I also extend the routeSeq field comment to point at the numeric getters and the comparator. The comparator and getRouteIdNumber get short Javadoc stating the -1 rule and the order of keys, so callers do not have to read the helper.

A test should pin down several cases. Stop "9" sorts before "10" on the same route. Route id and route sequence dominate stop sequence. Null, blank, "abc" and "-3" all read as -1 and sort after numeric values, and two such values compare equal. " 7" reads as 7. Equal records keep their input order under Collections.sort. The existing getters must still return the original Strings untouched.

@@ -1,12 +1,37 @@
 /*
  * Route and stop record built on FacilityEntity, with the same route, stop, place-name and
  * sequence fields as BusEntity plus a district and En and Tc service descriptions. Unlike
- * BusEntity it has no layer name, sort order or toString, and it keeps stopId as an int. All
- * values go in through plain setters with no checks, so any reference field may stay null.
+ * BusEntity it has no layer name or toString, and it keeps stopId as an int. Its route id,
+ * route sequence and stop sequence, kept as text, can also be read as numbers, and
+ * SEQUENCE_ORDER sorts records by them numerically rather than as text. All values go in
+ * through plain setters with no checks, so any reference field may stay null.
  */
 package hk.gov.elvador.app.data.info.entity;
 
+import java.util.Comparator;
+
 public class FerryEntity extends FacilityEntity {
+
+    /**
+     * Orders records by route id, then route sequence, then stop sequence, each compared as a
+     * number, so stop "9" comes before stop "10". A value that is null, blank, not a whole number
+     * or negative sorts after every numeric value; records equal on all three compare as 0, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<FerryEntity> SEQUENCE_ORDER = new Comparator<FerryEntity>() {
+        @Override
+        public int compare(FerryEntity left, FerryEntity right) {
+            int result = compareSeq(left.getRouteIdNumber(), right.getRouteIdNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareSeq(left.getRouteSeqNumber(), right.getRouteSeqNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareSeq(left.getStopSeqNumber(), right.getStopSeqNumber());
+        }
+    };
 
     private String companyCode;
     private String locEndNameEn;
@@ -16,7 +41,8 @@
     private String routeNameEn;
     private String routeNameTc;
     /**
-     * Stored as text, as is stopSeq, so String.compareTo would order "10" ahead of "9".
+     * Stored as text, as is stopSeq, so String.compareTo would order "10" ahead of "9"; use
+     * getRouteSeqNumber, getStopSeqNumber or SEQUENCE_ORDER to order them numerically.
      */
     private String routeSeq;
     private String routeId;
@@ -165,6 +191,22 @@
         this.stopSeq = stopSeq;
     }
 
+    /**
+     * The route id read as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. The same rule applies to getRouteSeqNumber and getStopSeqNumber.
+     */
+    public int getRouteIdNumber() {
+        return parseSeq(routeId);
+    }
+
+    public int getRouteSeqNumber() {
+        return parseSeq(routeSeq);
+    }
+
+    public int getStopSeqNumber() {
+        return parseSeq(stopSeq);
+    }
+
     public String getServiceDescEn() {
         return serviceDescEn;
     }
@@ -188,4 +230,23 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    private static int parseSeq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareSeq(int left, int right) {
+        if (left < 0 || right < 0) {
+            return left < 0 ? (right < 0 ? 0 : 1) : -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
